Today the repository configuration can only be loaded from the default hibernate.cfg.xml on the classpath. An application that needs a second configuration, or an administrator who keeps the settings in a file outside the deployed archive, has no way to say so, and must override properties one by one.

Let callers of ConfigurationWrapper pass configure either the name of a classpath resource or a java.io.File. Failures should be logged and reported as they are for the default file, and plain configure() must keep working as it does now. The documentation should also say how loaded values and individually set properties interact.

The wrapper exists so that the rest of the program can set up Hibernate without touching Hibernate's own Configuration class. For loading a configuration file it offers exactly one form, configure() with no argument, and that form calls hibernateConfiguration.configure(), which reads hibernate.cfg.xml from the classpath root. The name and the location are therefore fixed by Hibernate's default, and nothing in the wrapper's signature lets a caller choose another.

The need follows from that. Hibernate's Configuration can itself be configured from a named resource or from a file, but the wrapper passes on only the default case. A caller who wants a different file is left with setProperty, which covers single name and value pairs. That is enough for a user name or a URL, but a configuration file normally lists mappings as well, and a mapping is not a property. So setProperty cannot stand in for choosing the file.

I add two overloads, one taking a String resource name and one taking a File. Both keep the name configure, because they do the same job as the existing method and Hibernate uses that name for the same pair. A setter for the file name, consulted later by configure(), would be another way, but it adds state to the wrapper and makes the outcome depend on a call made somewhere else. Handing out the raw Hibernate object would be simpler still, and would defeat the purpose of a class that keeps Hibernate types away from its callers. String and File are both plain Java types, so the decoupling holds.

Errors need no new treatment. Hibernate's configure methods declare HibernateException, and each overload catches it, logs it under MsgKey.REPOSITORY_HIBERNATE_CONFIGURE and throws a HibernateExceptionWrapper built from what logger.error returns. I reuse that message key on purpose: the failure is of the same kind, and a new key would mean changing another file. The underlying exception goes to the logger too, and it probably names the resource or file that could not be read.

Two examples make the difference concrete. With configure(), hibernate.cfg.xml at the classpath root is read, and that is so before and after. Suppose an application also ships /reporting.cfg.xml. Under the present lines a call to configure( "/reporting.cfg.xml" ) does not compile, since no form accepts an argument; under the new ones the string goes to hibernateConfiguration.configure and that resource is read instead of the default. Likewise new File( "conf/hibernate.cfg.xml" ) is not accepted now, and afterwards it is read from the file system, with the relative path resolved in the usual java.io.File way.

The leading slash deserves care. I hand the resource name over as given and do not rewrite it, because adding a slash silently would change what a caller asked for. As far as I know this generation of Hibernate looks the name up relative to one of its own classes, so a name without the slash would be sought in a Hibernate package and probably not found. The documentation of the new method therefore says that a resource at the classpath root is written with a leading slash. That lookup still has to be checked against the Hibernate version in use.

Order matters more once there are several sources. Values from a file and values from setProperty end up in the same Hibernate properties, so whichever comes last wins. Repository calls configure() first and then sets the dialect, the connection URL and the other connection properties, which is the right order for overriding a file. I state this rule in the documentation of setProperty. The overloads are meant as a replacement for the default call, not an addition to it: loading two files that list the same mapping would probably fail as a duplicate, so both new descriptions say they are used in place of configure().

Compatibility is straightforward. The no-argument method keeps its signature and its call, so cfg.configure() in Repository still binds to it and gets the same result. The one quirk of having both overloads is that a literal null argument would be ambiguous to the compiler, but no existing code can contain such a call, as no one-argument form exists yet.

A test in the same package can pin this down through the accessor for the wrapped Configuration. It should load a small resource with a distinctive property value and check that the value arrives, then do the same from a temporary File. It should check that a setProperty call made after loading overrides the loaded value. Finally, a resource name and a file path that do not exist should each produce a HibernateExceptionWrapper and not a raw Hibernate exception.

@@ -1,4 +1,6 @@
 package com.soltevo.dlm.repository.hibernate;
+
+import java.io.File;
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.utilities.MsgKey;
@@ -48,6 +50,9 @@
 
     /** Sets a given Hibernate property name and value pair.
      *  Use with care as it allows the setting of any Hibernate property.
+     *  Properties read by the configure methods are kept in the same place as those set here,
+     *  and the later value wins. To override a value from a configuration file, call this
+     *  method after the file has been loaded.
      *
      * @param propertyName The name of the property to set.
      * @param value The value to be associated with the property.
@@ -59,6 +64,7 @@
 
     /** Configures the hibernate configuration instance with default values.
      *  The default hibernate configuration file is hibernate.cfg.xml
+     *  To load another configuration, call configure with a resource name or a file instead.
      *
      * @throws HibernateExceptionWrapper On an error when configuring the session factory.
      */
@@ -67,11 +73,52 @@
         try
         {
             // With no argument Hibernate reads hibernate.cfg.xml from the classpath root.
+            // The other configure methods pass on the source chosen by the caller.
             hibernateConfiguration.configure();
         }
         catch( HibernateException e )
         {
             // Logged here as well, like a build failure, before being wrapped.
+            throw new HibernateExceptionWrapper( logger.error( MsgKey.REPOSITORY_HIBERNATE_CONFIGURE, e ) );
+        }
+    }
+
+    /** Configures the hibernate configuration instance from a named classpath resource.
+     *  Used in place of configure() when the settings are not in the default file.
+     *  The name is handed to Hibernate as given, so a resource at the classpath root is
+     *  written with a leading slash, for example /reporting.cfg.xml
+     *
+     * @param resourceName The name of the classpath resource holding the configuration.
+     * @throws HibernateExceptionWrapper On an error when reading or applying the resource.
+     */
+    public void configure( String resourceName ) throws HibernateExceptionWrapper
+    {
+        try
+        {
+            hibernateConfiguration.configure( resourceName );
+        }
+        catch( HibernateException e )
+        {
+            // Same message as for the default file, the cause tells the two apart.
+            throw new HibernateExceptionWrapper( logger.error( MsgKey.REPOSITORY_HIBERNATE_CONFIGURE, e ) );
+        }
+    }
+
+    /** Configures the hibernate configuration instance from a file in the file system.
+     *  Used in place of configure() when the settings are kept outside the classpath.
+     *
+     * @param configurationFile The file holding the configuration.
+     * @throws HibernateExceptionWrapper On an error when reading or applying the file.
+     */
+    public void configure( File configurationFile ) throws HibernateExceptionWrapper
+    {
+        try
+        {
+            hibernateConfiguration.configure( configurationFile );
+        }
+        catch( HibernateException e )
+        {
+            // Same message as for the default file, the cause tells the two apart.
             throw new HibernateExceptionWrapper( logger.error( MsgKey.REPOSITORY_HIBERNATE_CONFIGURE, e ) );
         }
     }
